When one work-info updater is asked to save twice before the first reply is back, the outcome of the first save goes to whoever asked last, and the first caller hears nothing. A save started without a callback also reports to the callback of an earlier save. Each save should report its result only to the callback it was started with, and a save started without one should notify no callback. The update event, the request contents and the weak hold on callbacks should stay as they are. Otherwise a screen can show success or failure for someone else's save.

The updater has one callbackRef field and one responseListener field, and both live as long as the updater does. Every call to update hands that same listener to ProfileHttpService.updateUserInfo, and a non-null callback replaces whatever callbackRef held. The runnables that announce the outcome look at callbackRef only when they run. So the link between a save and the caller who asked for it exists nowhere: a reply is reported to whichever callback was stored last, not to the one that belongs to the request being answered.

Take two overlapping saves on one updater: update(first), then update(second) before any reply. Suppose the first request is refused with code 103 and message "busy", and the second succeeds. Under the present lines callbackRef already points at second when both runnables run, so second receives onUpdateFailed(103, "busy") and then onUpdateSuccess(), while first is never told anything. With the reference belonging to the request, first receives onUpdateFailed(103, "busy") and second receives only onUpdateSuccess(). The order in which the replies come back no longer matters, because each carries its own destination.

The null case is the same fault from another side. The guard in update skips the assignment when no callback is given, which leaves the previous reference in place. With update(first) followed by update(null), and both saves succeeding, first gets onUpdateSuccess() twice today, the second time for a save it did not start. After the change it gets it once, and the second success only posts its event. This is a difference a caller could notice, but it is what passing null most naturally means, and the task asks for it outright.

The simplest repair seems to be to clear callbackRef when null comes in. That would silence the second save, but it would also silence the first one if its reply is still outstanding, and it would do nothing for two real callbacks. Reading callbackRef when the reply arrives instead of when the runnable runs is no better, since a second update may have replaced it by then as well. Any fix that keeps a single field on the updater has to guess which request is being answered.

What fits is to make the listener itself the per-request object. INetResponse is already the thing passed with each request, so a private inner class, SaveListener, can take the callback in its constructor and hold it in a final weak reference, and update can create a new one for each save. I prefer this to a map from INetRequest to callback: that would need entries cleaned up, and it would depend on the request object being known before the reply arrives, which the call in update does not offer. The body of onValue can stay where it is, since an inner class still reaches WorkInfoUpdater.this.experienceInfo.

The reference must stay weak. The present comment says why: a pending request should not keep the callback reachable, and a screen that has gone away should simply be skipped. SaveListener keeps that property, and it is the only holder of the callback that this class creates. For a null callback I can build the WeakReference with a null referent; get() then returns null, exactly as for a cleared one, so a single check covers both cases and the separate test on the reference itself has no purpose any more.

While these checks are being rewritten, one more detail deserves care. Both runnables call get() once for the test and again for the call. The collector may clear the referent between the two, and then the second get() returns null and the notification throws a NullPointerException. Reading the referent once into a local variable closes that gap, because the local is a strong reference for the duration of the call. It is the same delivery step, so it belongs here.

The success path keeps its order: the ExperienceInfoUpdateEvent goes out first, then the callback is read and told. The event is posted whether or not a callback exists, and that remains so for silent saves. Two overlapping successful saves still produce two events, both with the ExperienceInfo the updater was constructed with. The request is also unchanged: the same save_workplace_info entry, the same 2 and the same false go to updateUserInfo.

For callers, the constructor and update keep their signatures. ProfileInfoUpdaterFactory returns a new WorkInfoUpdater(experienceInfo), so each updater it hands out starts on its own, and the mix-up needs someone to keep one and call update again. One thing changes in lifetime: the updater no longer holds the listener in a field, so the pending request has to. The network layer probably keeps a strong reference to the response object until it has answered, but that should be checked. The comments at the top and inside update describe the shared field, so they need new wording.

Tests should capture the INetResponse given for each save and answer them in both orders, checking that every callback gets exactly its own outcome, including the code and message of a failure. Another test should follow a save with a callback by one with null and expect a single notification but two events. A last one should use the same callback for two saves and expect two notifications, so that the pairing is not mistaken for suppressing repeats.

@@ -1,11 +1,12 @@
 /*
- * Sends the work-experience part of a profile to the server and reports the result. update keeps
- * the callback in a weak reference, puts the ExperienceInfo's work update string into a one-entry
- * map and passes it with responseListener to ProfileHttpService.updateUserInfo. The listener
- * checks the JSON reply for an error code. Through the application handler it then either calls
- * onUpdateFailed, or posts an ExperienceInfoUpdateEvent on the default EventBus and calls
- * onUpdateSuccess. Both paths read callbackRef when the posted runnable runs, not when the reply
- * arrives.
+ * Sends the work-experience part of a profile to the server and reports the result. update puts
+ * the ExperienceInfo's work update string into a one-entry map and passes it to
+ * ProfileHttpService.updateUserInfo with a SaveListener of its own, which holds the callback of
+ * that one save in a weak reference. The listener checks the JSON reply for an error code. Through
+ * the application handler it then either calls onUpdateFailed, or posts an
+ * ExperienceInfoUpdateEvent on the default EventBus and calls onUpdateSuccess. Saves that overlap
+ * on one updater therefore each report to their own caller, in whatever order the replies arrive.
+ * Both paths look up the callback when the posted runnable runs, not when the reply arrives.
  */
 package com.meltavex.chimesns.android.profile.updater;
 
@@ -26,14 +27,24 @@
 
 public class WorkInfoUpdater
 implements ProfileInfoUpdater {
+    private ExperienceInfo experienceInfo;
+
     /**
-     * Held weakly so a pending request does not keep the callback reachable. Each use checks both
-     * the reference and its referent for null, and a cleared referent simply skips the
-     * notification.
+     * Handles the reply to a single save and reports it to the callback that save was started
+     * with. A new one is created for every request and never reused.
      */
-    private WeakReference<ProfileInfoUpdateCallback> callbackRef;
-    private ExperienceInfo experienceInfo;
-    private INetResponse responseListener = new INetResponse(){
+    private final class SaveListener
+    implements INetResponse {
+        /**
+         * Held weakly so a pending request does not keep the callback reachable. The referent is
+         * null when the save was started without a callback or the callback has been collected;
+         * either way the notification is skipped.
+         */
+        private final WeakReference<ProfileInfoUpdateCallback> callbackRef;
+
+        SaveListener(ProfileInfoUpdateCallback profileInfoUpdateCallback) {
+            this.callbackRef = new WeakReference<ProfileInfoUpdateCallback>(profileInfoUpdateCallback);
+        }
 
         @Override
         public final void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -48,8 +59,10 @@
 
                     @Override
                     public void run() {
-                        if (WorkInfoUpdater.this.callbackRef != null && WorkInfoUpdater.this.callbackRef.get() != null) {
-                            WorkInfoUpdater.this.callbackRef.get().onUpdateFailed(errorCode, errorMessage);
+                        // Read once, so the callback cannot be collected between check and call.
+                        ProfileInfoUpdateCallback callback = SaveListener.this.callbackRef.get();
+                        if (callback != null) {
+                            callback.onUpdateFailed(errorCode, errorMessage);
                         }
                     }
                 });
@@ -63,13 +76,14 @@
                     // The event carries the ExperienceInfo given to the constructor, not data from
                     // the reply, and is posted even when no callback is set.
                     EventBus.getDefault().post(new ExperienceInfoUpdateEvent(WorkInfoUpdater.this.experienceInfo));
-                    if (WorkInfoUpdater.this.callbackRef != null && WorkInfoUpdater.this.callbackRef.get() != null) {
-                        WorkInfoUpdater.this.callbackRef.get().onUpdateSuccess();
+                    ProfileInfoUpdateCallback callback = SaveListener.this.callbackRef.get();
+                    if (callback != null) {
+                        callback.onUpdateSuccess();
                     }
                 }
             });
         }
-    };
+    }
 
     public WorkInfoUpdater(ExperienceInfo experienceInfo) {
         this.experienceInfo = experienceInfo;
@@ -77,14 +91,12 @@
 
     @Override
     public final void update(ProfileInfoUpdateCallback profileInfoUpdateCallback) {
-        // A null callback leaves any earlier reference in place, so a previous caller can still be
-        // notified.
-        if (profileInfoUpdateCallback != null) {
-            this.callbackRef = new WeakReference<ProfileInfoUpdateCallback>(profileInfoUpdateCallback);
-        }
+        // A null callback means this save notifies no callback. Saves still waiting for a reply
+        // keep the callbacks they were started with.
+        INetResponse responseListener = new SaveListener(profileInfoUpdateCallback);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("save_workplace_info", this.experienceInfo.getWorkUpdateString());
-        ProfileHttpService.updateUserInfo(2, hashMap, this.responseListener, false);
+        ProfileHttpService.updateUserInfo(2, hashMap, responseListener, false);
     }
 
 }
